AppLocale looks up the language and the country independently, so the two can come from different entries. App locales de and en-US produce German with the country US. The system fallback also reads only the first system locale, so a user whose first language is unsupported gets English even when their second one is supported.

The system fallback should respect the user's whole language order. The country should always belong to the chosen language, and getCountryCode should return null when no usable one does, including when English is the last resort. App locales should keep priority and stay unfiltered.

The display locale is made of two parts, and getLocale gets each part from its own lookup. getLanguageCode returns the first app locale language that is not empty, and getCountryCode returns the first app locale country that is not empty. Neither lookup knows which entry the other one stopped at. As long as the first app locale carries both parts, the answers agree. When the entries are uneven, they can describe two different preferences.

Take app locales de and en-US. Under the present lines, getLanguageCode stops at the first entry and returns "de". getCountryCode skips that entry because its country is empty, and it returns "US" from the second. If German is supported, the combined result is German for the United States, which is not in the user's list. The existing doc comment says that a supported language with no country gives Locale(de), but this list breaks that promise.

The same mixing happens across the two sources. With a single app locale de and a first system locale en-US, the language comes from the app list and the country from the system, provided US is in supportedCountries. The cause is the same in both cases: the country search never compares the language of the entry it reads.

The second weakness is in the system fallback. Both functions read only locales[0] of the system configuration, although that property is an ordered list. Suppose there are no app locales, the system list is ja-JP followed by de-AT, Japanese is not supported, and both German and AT are. getLanguageCode today rejects "ja" and returns "en". The user has ranked German second and not asked for English at all, so the code has the better answer available and ignores it.

For the language, I keep the order of sources and widen only the second step. The first app locale with a language still wins, supported or not, because an app locale is an explicit choice and getLocale already documents what happens to an unsupported one. After that, the system entries are tried in order until one has a language in supportedLanguages. English remains the last resort. For the ja-JP, de-AT list, the result becomes "de".

For the country, I make getCountryCode start from the result of getLanguageCode and accept only entries with that language. App entries come first and need only a non-empty country, so supportedCountries still does not apply to them. System entries follow and must have a supported country. In the ja-JP, de-AT case this gives "AT", and in the de, en-US case it gives null unless a system entry supplies a German country.

I considered taking the country strictly from the one entry that supplied the language. That is simpler to state, but it loses something useful: an app locale de on a device whose first system locale is de-AT gives AT today, and a strict rule would turn that into null. Matching by language keeps this result and still excludes the foreign country. It also lets de followed by de-AT within one list resolve to AT, which is a reasonable reading of those preferences.

Another option is to repair the pair inside getLocale and leave getCountryCode alone. I prefer not to, because getCountryCode is public and the language settings screen calls it directly. The two would then disagree about the country for the same preferences. With the rule inside getCountryCode, getLocale needs no new logic, since it already combines the two lookups, and only its doc comment needs the mixed-list example.

This does change what callers can observe, beyond the better language choice. getCountryCode returns null in some cases where it returns a country today. One of them is the English last resort: if the only system locale is ja-US, Japanese is unsupported and US is supported, the present code yields "en" with "US", and the new code yields "en" with null. The return type is already nullable, so callers compile as before, but it still has to be checked that the settings screen treats null sensibly.

Many common setups are unaffected. An app locale de-AT gives "de" and "AT" before and after. With no app locales and a first system locale whose language and country are both supported, the first system entry still wins both lookups. If that first entry has a supported language but an unsupported country, a later entry in the same language can now supply one, where today the result is null.

Both functions now walk both sources, so I put the conversion to a plain list of Locale in two small private functions. The app locale accessor can return null for an index, which the present loops handle with a safe call, so that conversion drops nulls. An empty app list simply produces no iterations, which makes the separate isEmpty check unnecessary. Both types come from APIs the object already calls, so no new import is needed. The header comment must also speak of the system list and the language match, because its present wording describes a single system locale.

Tests should pin down the pairs rather than each function alone. The key cases are de with en-US as app locales and no German system entry, which should give "de" and null, and ja-JP with de-AT as system locales, which should give "de" and "AT". A third should cover app locale de with system locales en-US and de-AT, where the country must be "AT" rather than today's "US". One more should confirm that an unsupported app language such as "ja" is still returned unchanged by getLanguageCode, so that the wider system search does not start overriding app choices.

@@ -1,6 +1,7 @@
 /*
  * Works out the app's display locale from the AppCompat per-app locales. It falls back to the
- * system locale, filtered by the supported language and country lists, and then to English.
+ * system locales, in the user's order and filtered by the supported language and country lists,
+ * and then to English. The country is only taken from a locale that has the chosen language.
  * getLocale combines the language and country lookups, and getConfiguration builds a Configuration
  * with that locale once and keeps it in cachedConfiguration. getLocalizedString resolves strings
  * through a context built from that configuration, so strings follow the chosen locale rather than
@@ -27,44 +28,45 @@
     val supportedCountries: List<String> = LanguageLocale.supportedCountries
 
     /**
-     * Returns the first non-empty country among the app locales without checking
-     * supportedCountries; only the system-locale fallback is filtered, and null means neither
-     * source gave a usable country.
+     * Returns the country that goes with getLanguageCode, so a country listed only with another
+     * language is never used. App locales are searched first, without checking
+     * supportedCountries; only the system-locale fallback is filtered, and null means no locale
+     * with that language gave a usable country.
      */
     fun getCountryCode(): String? {
-        val applicationLocales = AppCompatDelegate.getApplicationLocales()
-        if (!applicationLocales.isEmpty) {
-            for (i in 0 until applicationLocales.size()) {
-                val countryCode = applicationLocales.get(i)?.country
-                if (countryCode != null && countryCode.isNotEmpty()) return countryCode
+        val languageCode = getLanguageCode()
+        for (locale in getApplicationLocaleList()) {
+            if (locale.language == languageCode && locale.country.isNotEmpty()) return locale.country
+        }
+        for (locale in getSystemLocaleList()) {
+            if (locale.language == languageCode && supportedCountries.contains(locale.country)) {
+                return locale.country
             }
         }
-        val countryCode: String = Resources.getSystem().configuration.locales[0].country
-        if (supportedCountries.contains(countryCode)) return countryCode
         return null
     }
 
     /**
-     * Same lookup order as getCountryCode, but an unsupported or missing system language gives
-     * English instead of null, so the result is never null.
+     * Returns the language of the first app locale that has one, supported or not. Without one,
+     * the first system locale with a supported language decides, and if there is none the result
+     * is English, so it is never null.
      */
     fun getLanguageCode(): String {
-        val applicationLocales = AppCompatDelegate.getApplicationLocales()
-        if (!applicationLocales.isEmpty) {
-            for (i in 0 until applicationLocales.size()) {
-                val languageCode = applicationLocales.get(i)?.language
-                if (languageCode != null && languageCode.isNotEmpty()) return languageCode
-            }
+        for (locale in getApplicationLocaleList()) {
+            if (locale.language.isNotEmpty()) return locale.language
         }
-        val languageCode: String = Resources.getSystem().configuration.locales[0].language
-        if (supportedLanguages.contains(languageCode)) return languageCode
+        for (locale in getSystemLocaleList()) {
+            if (supportedLanguages.contains(locale.language)) return locale.language
+        }
         return defaultLanguage
     }
 
     /**
      * Example: app locale de-AT with de supported gives Locale(de, AT), and a supported language
-     * with no country gives Locale(de). When the language is unsupported, the JVM default locale
-     * is used if its language is supported, and otherwise the unsupported code itself.
+     * with no country gives Locale(de). App locales de and en-US also give Locale(de), unless a
+     * system locale such as de-AT supplies a country for German. When the language is unsupported,
+     * the JVM default locale is used if its language is supported, and otherwise the unsupported
+     * code itself.
      */
     fun getLocale(): Locale {
         var languageCode = getLanguageCode()
@@ -103,4 +105,15 @@
     fun getLowerCaseLanguage(): String {
         return getLocale().language.lowercase()
     }
+
+    private fun getApplicationLocaleList(): List<Locale> {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /** All system locales in the user's order of preference, not only the first one. */
+    private fun getSystemLocaleList(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 }
